The intro pager can only be moved by swiping. Tapping a page does nothing, which feels broken on full-screen pages that show only a big title. The hardware back key is worse: on the second or third page it closes the whole intro instead of stepping back one page. Tapping a page should move to the next page. Back should return to the previous page and only leave the intro from the first page. The enter button should keep working as it does now, appearing only on the last page.

Today the screen builds three pages in `instantiateItem`. Each is a centered white `TextView` on a colour from `COLORS`, with its title from `TITLES`. Each page is added to the container and returned as its own key. Nothing on a page reacts to touch, so the only way forward is a horizontal swipe. The activity does not override `onBackPressed`, so back always takes the default path and finishes the activity, whichever page is showing. The page listener only toggles `experience_tv`, making it visible when `position == TITLES.length - 1` and gone otherwise.

So the gap is not a bug in existing logic. It is missing navigation that people expect from a full-screen intro. Take a user on the last page, 消息 (position 2), who presses back to re-read 市场. Today the activity closes and they land on whatever lies beneath. With the change, the pager moves to position 1 and shows 市场. Since that is a real page change, `onPageSelected(1)` fires and hides the enter button, because 1 is not `TITLES.length - 1`. Take a user tapping 发现 on position 0: today nothing happens. With the change, the pager smooth-scrolls to position 1.

For tapping, I attach a click listener to each page as it is created. The adapter makes a fresh `TextView` on every `instantiateItem` and never reuses one, so a listener set at creation cannot go stale. The listener only needs to know which page comes next. I capture `position + 1` in a final local, because the anonymous class style used elsewhere in this file needs effectively final captures. Only pages that have a next page get a listener. The last page is left without one on purpose, because leaving the intro is the enter button's job. A stray tap on the final page should not silently jump into the main screen.

One alternative is a single listener that reads `guidance_vp.getCurrentItem()` and adds one. I prefer the per-page captured index. The page being tapped is, by definition, the one the listener belongs to. That holds even during a half-finished swipe, when the current item and the touched page can briefly disagree. Another option is to make the last-page tap call the same code as `guidanceClick`. I reject it for the reason above: the button is the deliberate exit, and the layout already places it.

For back, I override `onBackPressed`. If `getCurrentItem()` is greater than 0, I call `setCurrentItem(current - 1, true)` and return. Otherwise I fall through to `super.onBackPressed()`, so behaviour on the first page is exactly as today. That matters because the activity is opened from `LaunchActivity` as part of first start. Pressing back on the first page should still probably leave the intro the way it does now, and that flow should not gain a new step.

The "is this the last page" test now appears in two places: the page listener and the tap setup. So I pull it into a small private `isLastPage(int)` helper and use it in both. This keeps the rule "the enter button belongs to the last page, and taps do not advance past it" in one spot, tied to `TITLES.length`. If a fourth title is ever added, along with its colour as the existing comment on `COLORS` demands, both behaviours follow without further change.

Edge cases: a smooth `setCurrentItem` call dispatches `onPageSelected` only when the item really changes. Going back from page 2 to page 1 therefore hides the button, and tapping from page 1 to page 2 shows it, all through the existing listener. The first-page case is untouched. Page 0 still never receives `onPageSelected` on first display, so its button state still comes from the layout, as the existing comment says. Rapid double taps on page 0 both target position 1, so they cannot skip page 1.

The class header comment describes the pager as swipe-only with an enter button. I extend it to mention tap-to-advance and back-to-previous so it stays accurate. No public name changes. `guidanceClick` keeps its signature and behaviour, and the test that opens `GuidanceActivity` from the launch intent still gets the same activity.

A test should pin down four things. Back on position 2 leaves the activity running with the current item at 1 and the button gone. Back on position 0 finishes the activity. A click on the page at position 0 moves the pager to position 1. A click on the last page changes neither the position nor the finishing state. The existing path from the enter button to `MainActivity` should still be covered and should still finish the intro.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable intro of three full-screen colored pages, each a centered white title. A small
  * pager adapter builds them in code from two parallel arrays. A page listener reveals the enter
- * button only on the last page. That button opens the main screen and closes this one.
+ * button only on the last page. Tapping a page moves on to the next one, and back steps to the
+ * previous page before it leaves the intro. The enter button opens the main screen and closes
+ * this one.
  */
 package com.elraren.yiwu.activity;
 
@@ -70,6 +72,16 @@
                 page.setBackgroundColor(COLORS[position]);
                 page.setText(TITLES[position]);
                 container.addView(page);
+                // 点击页面翻到下一页；最后一页交给进入按钮，不响应点击
+                if (!isLastPage(position)) {
+                    final int next = position + 1;
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            guidance_vp.setCurrentItem(next, true);
+                        }
+                    });
+                }
                 return page;
             }
 
@@ -84,7 +96,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 最后一页才显示进入按钮
-                experience_tv.setVisibility(position == TITLES.length - 1 ? View.VISIBLE : View.GONE);
+                experience_tv.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -98,4 +110,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时先回到上一页，而不是直接退出引导
+        int current = guidance_vp.getCurrentItem();
+        if (current > 0) {
+            guidance_vp.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The enter button belongs to the last page, and taps do not advance past it.
+     */
+    private boolean isLastPage(int position) {
+        return position == TITLES.length - 1;
+    }
 }
